The unit dialog can contradict itself. After the user types a custom unit and then taps a preset, the typed text stays in the field although the preset will be used. Clearing the field leaves the confirm button looking active, and confirming then hands an empty name to the caller.

The field, the grid highlight and the confirm button should always show the same single choice. Typing a preset's name should pick that preset, surrounding spaces should not count, and confirm should do nothing without a choice. Callers should also be able to open the dialog with show(currentUnit, branchCallBack), so an existing unit appears already chosen.

The dialog has two inputs, the text field and the preset grid, and one result, confirmUnit. Both handlers overwrite confirmUnit, and both clear every preset's check flag, so the last input used does win. What they do not do is keep the rest of the dialog in agreement with that result. The grid handler never touches unitEditText, and the text watcher gives the confirm button its active look whatever the text is.

The first contradiction appears when someone types and then taps. Say the user types 公里 and then taps the fourth cell. Under the present lines confirmUnit becomes the entry at index 3 and that cell is checked, but the field still reads 公里. The screen then shows two candidate units, and nothing tells the user which one the confirm button will send. With the new lines the tap empties the field and then selects the entry at index 3, so only that cell is left showing.

The second contradiction is the empty choice. confirmUnit starts as UnitItem(""), and clearing the field produces the same thing through UnitItem(s.toString()). The click listener on unitConfirm passes confirmUnit.unitName to the callback without looking at it. If the user types 公里 and deletes it again, the button still has its white text and the jgjz_option_mark2 background, and a tap delivers an empty string and dismisses the dialog. An empty unit name is hardly a measurement unit, so the dialog is the right place to stop it.

I want one function that owns the whole selection, because each handler currently carries its own copy of the flag loop, the notify call and the button styling. selectUnit sets confirmUnit, checks exactly the entry that is that object, redraws the grid and chooses the look of the button. Patching each handler separately would work today, but the two copies could drift apart again. A third way in, the preselected unit, would then need a third copy.

In selectUnit I compare with === and not with ==. UnitItem is compared by identity here because the question is whether this very list entry was chosen, and the flag should follow that object alone. A fresh item built from typed text matches no entry, so every flag becomes false, which is what the watcher's loop achieves now.

Typed text goes through unitNamed, which trims it and looks for a preset of that name before building a fresh item. Suppose the grid holds a preset named 米 and the user types 米 followed by a space. Today confirmUnit gets a separate item whose name includes the space, and no cell is highlighted. With the new lines the name is reduced to 米, the preset itself becomes confirmUnit and its cell is checked. If the user types on, the next call builds a fresh item, so the preset's name is never changed.

Trimming also settles what counts as empty. A field that holds only spaces gives an empty name, so it is treated like a cleared field. The click listener can therefore test isEmpty and needs no separate rule for blanks. Callers do notice that a custom name no longer arrives with leading or trailing spaces, which seems right for a label that probably ends up beside a quantity.

For the inactive look I do not want to guess at colours. Before any choice is made, the button shows whatever its layout gives it, so createView records textColors and background right after the button is found. selectUnit puts them back when the name is empty. The two fields are declared with the other view fields at the top of the class, ahead of the init block that calls createView. That order matters for idleConfirmBackground, because a null initializer that ran after createView would wipe the recorded drawable.

I considered setting isEnabled on the button in place of the early return. A disabled view may draw itself differently if the layout uses state lists, and I would have to check that resource first. Returning from the listener has no visual effect, and it leaves the dialog open so that the user can still choose. It is the smaller change in behaviour.

The order of steps in the grid handler needs care. Calling setText("") fires afterTextChanged synchronously, and that now runs selectUnit with an empty item, which calls notifyDataSetChanged. After that call the view holder is invalid and bindingAdapterPosition returns -1 until the next layout, so reading it late would index the list with -1 and crash. I therefore read the picked entry first, clear the field second and call selectUnit last. The empty selection in the middle is replaced within the same click, so it is never drawn, and no flag is needed to silence the watcher.

The new show overload covers the case where a unit is already known. The activities that add and edit types both keep the dialog in a branchUnitDialog property and open it with only a callback. Those calls still compile and still go through the existing overload. The edit screen is probably the one that gains most from passing its current unit, but adopting the overload there is a separate step.

Inside that overload a preset name leaves the field empty and highlights the cell, while any other name is placed in the field with the cursor at its end. An empty currentUnit clears both, which also gives callers a way to reopen a reused dialog without the previous choice. The work sits behind a check of isShowing, because changing the choice under a user who already has the dialog open would be wrong. The callback is then handed to the one-argument overload, so it is still assigned in a single place.

The comments need to follow. The header says that both handlers overwrite confirmUnit themselves and that only show(callback) assigns the callback, and it should now describe the shared function, the ignored tap and both overloads. The comment on confirmUnit should say that an empty name means no choice. One thing remains to check on a device: if jgjz_option_mark2 defines its own padding, restoring the old background may not restore the old padding.

A test should pin down the sequences and not only the single actions. Typing 公里 and tapping a preset should leave an empty field, one checked entry and that preset's name in the callback. Typing and then clearing should restore the original button look, and a tap on confirm should then neither call the callback nor close the dialog. Typing a preset name with a space around it should check that entry. Finally, the new overload should be opened with a preset, a custom name and an empty string, and confirm should return the first two names unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a measurement unit from a four-column grid of sixteen preset names or type a
  * custom one, then hands the chosen name to a callback. The grid click handler and the text
- * watcher both overwrite the shared confirmUnit and clear every preset's check flag, so whichever
- * input was used last wins. The confirm button reads confirmUnit and calls the callback that only
- * show(callback) assigns, so the dialog must be opened through that overload before confirm is
- * pressed.
+ * watcher both go through selectUnit, which keeps confirmUnit, the check flags and the look of the
+ * confirm button in step, so whichever input was used last wins. The confirm button ignores taps
+ * while the chosen name is empty. It calls the callback that only the show overloads taking a
+ * callback assign, so the dialog must be opened through one of them before confirm is pressed.
  */
 package com.wellalin.yaogong.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +30,8 @@
     private lateinit var unitRecyclerView: RecyclerView
     private lateinit var unitConfirm: TextView
     private lateinit var branchCallBack: BranchUnitCallBack
+    private lateinit var idleConfirmTextColors: ColorStateList
+    private var idleConfirmBackground: Drawable? = null
 
     /**
      * check is mutable because the same list serves as the adapter's models, so a flag change
@@ -56,7 +60,7 @@
 
     /**
      * Holds the current choice, which points either at a preset entry in unitInfo or at a fresh
-     * item built from the typed text.
+     * item built from the typed text. An empty name means that nothing is chosen.
      */
     private var confirmUnit = UnitItem("")
     private fun createView() {
@@ -69,7 +73,13 @@
             }
         }
         unitConfirm = findViewById(R.id.dialog_branch_unit_confirm)!!
+        // The look from the layout is kept so that it can come back when the choice is cleared.
+        idleConfirmTextColors = unitConfirm.textColors
+        idleConfirmBackground = unitConfirm.background
         unitConfirm.setOnClickListener {
+            if (confirmUnit.unitName.isEmpty()) {
+                return@setOnClickListener
+            }
             branchCallBack.branchUnit(confirmUnit.unitName)
             dismiss()
         }
@@ -84,38 +94,55 @@
 
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.e("editInfo:" + s)
-                // a fresh item, so a previously picked list entry is not renamed
-                confirmUnit = UnitItem(s.toString())
-                unitConfirm.setTextColor(context.resources.getColor(R.color.white))
-                unitConfirm.background =
-                    context.resources.getDrawable(R.drawable.jgjz_option_mark2)
-                // Typing overrides a grid pick, so every preset is unchecked and the grid is
-                // redrawn to drop the highlight.
-                for (item in unitInfo) {
-                    item.check = false
-                }
-                unitRecyclerView.adapter?.notifyDataSetChanged()
+                // Typing overrides a grid pick. A typed preset name selects that preset; any other
+                // text becomes a fresh item, so a list entry is never renamed.
+                selectUnit(unitNamed(s.toString()))
             }
 
         })
         unitRecyclerView.grid(4).setup {
             addType<UnitItem>(R.layout.item_branch_unit) //手动为 Model 对应类型的 ItemTyle 绑定布局
             onClick(R.id.item_branch_unit_tv) {
-                for (item in unitInfo) {
-                    item.check = false
-                }
                 // bindingAdapterPosition indexes unitInfo directly because that same list is the
                 // adapter's models; tapping the fourth cell, for example, checks and selects the
-                // entry at index 3.
-                unitInfo[bindingAdapterPosition].check = true
-                confirmUnit = unitInfo[bindingAdapterPosition]
-                adapter.notifyDataSetChanged()
-                unitConfirm.setTextColor(context.resources.getColor(R.color.white))
-                unitConfirm.background =
-                    context.resources.getDrawable(R.drawable.jgjz_option_mark2)
+                // entry at index 3. It is read first, because the redraw invalidates the holder.
+                val picked = unitInfo[bindingAdapterPosition]
+                // Clearing the text runs the watcher, which empties the choice, so the pick is
+                // applied afterwards.
+                unitEditText.setText("")
+                selectUnit(picked)
             }
         }.models = unitInfo
 
+    }
+
+    /**
+     * Finds the preset with the given name, or builds a fresh item for any other text. Spaces
+     * around the text are dropped.
+     */
+    private fun unitNamed(text: String): UnitItem {
+        val name = text.trim()
+        return unitInfo.find { it.unitName == name } ?: UnitItem(name)
+    }
+
+    /**
+     * Makes unit the only choice and redraws everything that shows it. An empty name gives the
+     * confirm button its look from the layout again.
+     */
+    private fun selectUnit(unit: UnitItem) {
+        confirmUnit = unit
+        for (item in unitInfo) {
+            item.check = item === unit
+        }
+        unitRecyclerView.adapter?.notifyDataSetChanged()
+        if (unit.unitName.isEmpty()) {
+            unitConfirm.setTextColor(idleConfirmTextColors)
+            unitConfirm.background = idleConfirmBackground
+        } else {
+            unitConfirm.setTextColor(context.resources.getColor(R.color.white))
+            unitConfirm.background =
+                context.resources.getDrawable(R.drawable.jgjz_option_mark2)
+        }
     }
 
     init {
@@ -136,4 +163,19 @@
             show()
         }
     }
+
+    /**
+     * Opens the dialog with currentUnit already chosen: a preset is highlighted in the grid, any
+     * other name is put into the text field, and an empty name leaves nothing chosen. A dialog
+     * that is already visible keeps its choice and its callback.
+     */
+    fun show(currentUnit: String, branchCallBack: BranchUnitCallBack) {
+        if (!isShowing) {
+            val unit = unitNamed(currentUnit)
+            unitEditText.setText(if (unit in unitInfo) "" else unit.unitName)
+            unitEditText.setSelection(unitEditText.length())
+            selectUnit(unit)
+            show(branchCallBack)
+        }
+    }
 }
